After a drawing is loaded, a table column's format gives no hint of where it came from. A column whose drawing supplied no table format looks the same as one whose format was read in full, and one whose data broke off before its end marker looks no different either. Code that inspects columns should be able to ask which of these three cases applies, and a copied column should give the same answer as its source. This is information only: which groups are accepted and what finishing a read reports must stay as they are.

The column owns a `TableCellStyle` that exists from construction onwards, whether or not a drawing ever says anything about it. When group 1 arrives with `TABLEFORMAT_BEGIN`, the style becomes the active reader, and when group 309 arrives with `DATA_END`, the column pops itself. Both events pass through `setGroup`, and both are forgotten at once: the method returns true and nothing in the column remembers that they happened.

That leaves `getTableCellStyle()` as the only thing to look at afterwards, and it always hands back a style. Someone holding a column cannot tell a style that still has its starting values because the drawing was silent from one that was read and happens to hold the same values. `finishRead` does not help, since it passes on only the style's own result and knows nothing about whether the column's end marker was reached.

There are really three situations, so I prefer one small enum to a pair of booleans. Two flags, one for the format block and one for the end marker, would allow a fourth combination in which the end is seen without any format, and every caller would have to work out what that means. With `Default`, `Incomplete` and `Complete` the answer is a single value. The field starts as `Default`, moves to `Incomplete` when the format block opens, and moves to `Complete` only when `DATA_END` arrives while it is `Incomplete`.

Take a column that receives group 1 `TABLEFORMAT_BEGIN`, then the style's groups, then group 309 with `DATA_END`. Today both markers return true and the column keeps no trace of them. With the new lines the returns are the same, but `getFormatState()` gives `Incomplete` after the first marker and `Complete` after the second. Now take a column that receives only 309 with `DATA_END`: it is still popped and still returns true, and the state stays `Default`, because no format was supplied and the end marker alone should not claim otherwise.

The broken-off case falls out of the same transitions. If the format block opens and the data stops, or the style probably never hands reading back so that the end marker does not reach the column, the state remains `Incomplete`. A second `TABLEFORMAT_BEGIN` before the end simply sets `Incomplete` again, which is right, since the column is once more waiting for its end. I set `Complete` before popping the reader, so that anything which looks at the column as a result of the pop already finds the final value.

Copying needs attention, because the copy constructor builds a fresh object whose field would otherwise start at `Default`. `ColumnData` clones its formatted column through `getDeepClone`, so without carrying the state over, a cloned table would claim its formats never came from a drawing. The enum value is immutable, so plain assignment is enough there, while the style keeps going through the clone context as it does now.

I considered letting `finishRead` react to an `Incomplete` column and decided against it. `ColumnData` combines that result with others, so changing it could alter how a damaged drawing is treated on load, and that is a separate decision. The comment in `finishRead` says the column has nothing of its own to verify, which would read oddly beside a recorded state, so it should say that the state is informative and does not affect the result. I also want the accessor's documentation to be clear that the value describes reading only: changing the style later through `getTableCellStyle()` does not move it, and a column built in code stays `Default`.

A test should pin down the three outcomes: a new column, one that has seen only the format's begin marker, and one that has seen both markers. It should also cover the end marker without a format block, which must leave `Default`, and a clone taken in each state, which must report the same value as its source. Alongside that, it is worth checking that other texts in groups 1 and 309 still return false and leave the state untouched.

@@ -30,11 +30,28 @@
 	@SuppressWarnings("WeakerAccess")
 	public static final String DATA_END = DATA_ID + "_END";
 
+	/**
+	 * Tells how much of a column's table format was supplied by a drawing
+	 */
+	public enum FormatState
+	{
+		/** No table format block was read. */
+		Default,
+		/** A table format block was entered, but the column's end marker has not been reached. */
+		Incomplete,
+		/** A table format block was entered and the column's end marker was reached. */
+		Complete
+	}
+
 	//---------------------------------------------------------------------
 	// Members
 
 	@NotNull
 	private final TableCellStyle tableCellStyle;
+
+	// Only reading moves this on; it is never written to DXF.
+	@NotNull
+	private FormatState formatState = FormatState.Default;
 
 	//---------------------------------------------------------------------
 	// Construction
@@ -51,6 +68,8 @@
 		// The copy gets its style from the style's getDeepClone through the same context, instead
 		// of sharing the source's reference.
 		tableCellStyle = source.tableCellStyle.getDeepClone(context);
+		// The copied style has the same origin as the source's style.
+		formatState = source.formatState;
 	}
 
 	@NotNull
@@ -65,8 +84,8 @@
 	@Override
 	public boolean finishRead(@SuppressWarnings("unused") @NotNull DxfReadState dxfReadState)
 	{
-		// The result is whatever the style reports, because the column has nothing of its own to
-		// verify.
+		// The result is whatever the style reports. The column's own format state is only
+		// informative and does not affect it.
 		return tableCellStyle.finishRead(dxfReadState);
 	}
 
@@ -106,6 +125,11 @@
 			case 309:
 				if (DATA_END.equals(s))
 				{
+					// An end marker without a preceding format block leaves the state at Default.
+					if (formatState == FormatState.Incomplete)
+					{
+						formatState = FormatState.Complete;
+					}
 					// The end marker hands reading back by popping the active reader, then reports
 					// the group as handled.
 					StackedIOHelper.popActiveReader(dxfReadState);
@@ -115,6 +139,8 @@
 				break;
 			case 1:
 				if ("TABLEFORMAT_BEGIN".equals(s)) {
+					// The format counts as complete only once the column's end marker arrives.
+					formatState = FormatState.Incomplete;
 					// From here on, the style is the active reader for the groups that follow its
 					// begin marker.
 					StackedIOHelper.pushActiveReader(dxfReadState, tableCellStyle);
@@ -166,4 +192,17 @@
 		return tableCellStyle;
 	}
 
+	/**
+	 * Tells whether the table format of this column was read from a drawing, and whether the
+	 * column's data was read up to its end marker. Later changes to the table cell style do not
+	 * affect this value.
+	 *
+	 * @return the state reached while reading, or {@link FormatState#Default} if no table format was read
+	 */
+	@NotNull
+	public FormatState getFormatState()
+	{
+		return formatState;
+	}
+
 }
